When a reader opens the page of a single section, the list stops after at most 30 articles, even if the section holds more, and there is no way to reach the older ones. Readers should get further articles as they scroll towards the end, up to a sensible limit, without losing their place. The first load should ask for what it asks for today, and a swipe should start over from the newest articles. Scrolling on must not count as another screen view. Curated lists should keep behaving as they do now.

The limit comes from refreshFromSectionId. It builds its query from a map with the section id and a fixed "size" of "30", and nothing in that query can ask for a later part of the section. When the result arrives, onComplete flattens it and hands it to refreshUI, which sets a new BrandedAdapter on the recycler. After that the list is final until the next refresh, which sends the same "30" again.

Take a section with 45 articles. Today the query carries "30", so at most 30 teasers reach the adapter, and the other 15 cannot be reached from this screen. A swipe does not help, because it repeats the same request. For a reader who is interested in one brand or section, the list simply ends, with no hint that anything is missing.

There are two obvious ways to fetch more: ask for a second page with an offset, or ask for the same list again with a larger size. An offset would need a parameter that the current query does not use, and I do not know whether the latest-articles source accepts one. The "size" parameter is already part of the request, so raising its value keeps the request format as it is. I choose the larger size.

The price is that articles already on screen are downloaded again with each step. With steps of 30 and an upper limit of 90, that means at most two further requests, for 60 and then 90 articles, which I find acceptable. The limit also keeps the responses from growing without bound. Whether the source really honours 60 and 90 still has to be checked against the service. If it returns fewer articles than asked for, the screen shows what it got and stops asking.

The size therefore becomes state of the activity, in querySize. refresh sets it to PAGE_SIZE, which is 30, so the first request still carries the string "30" as before. Only loadMoreTeasers raises it. The common part of both paths, which shows the loading state and chooses between the curated and the section query, moves into fetchTeasers. refreshFromSectionId keeps its signature and merely reads the size from querySize.

The trigger is a scroll listener on the recycler. It reacts only when dy is positive, because a layout pass also calls onScrolled, with a dy of 0, and that should not start a request. It compares the last visible position with the item count of the layout manager, not with the number of teasers, since the adapter probably adds rows of its own, such as the disclaimer row. With an item count of 31 and PREFETCH_ROWS at 5, the next load starts once position 26 is visible, so the reader seldom has to wait at the very end.

onScrolled fires many times during one fling, so something has to stop a burst of requests. hasMore does that: fetchTeasers sets it to false before it sends anything, and only a finished result can set it to true again. The same flag covers the first load and a swipe, during which scrolling must not ask for a longer list either. This makes a separate flag for a running fetch unnecessary.

When a result arrives, showTeasers decides whether more can be expected. It requires a section list, a result at least as long as querySize, and a querySize below MAX_QUERY_SIZE. For the section with 45 articles, the first result has 30 teasers against a size of 30, so hasMore becomes true. The second request carries "60" and returns 45 teasers. All 45 are shown, and because 45 is less than 60, hasMore stays false and scrolling sends nothing more.

A section with 200 articles goes through 30, 60 and 90 and then stops, because 90 is not below the limit of 90. A section with 12 articles never asks a second time, since 12 is less than 30. Curated lists are excluded explicitly: their query is chosen by the intent flag and does not depend on querySize, so asking again would probably return the same list. isCurated holds the check of that flag, with the same default of false, so that the choice of query and the decision about further loads cannot drift apart.

A longer result cannot simply go through refreshUI. That function calls Analytics.screen whenever there is a first teaser, so each further load would count as another visit. It would also derive the title again from a first teaser that may have changed in the meantime. extendUI therefore replaces only the adapter and reuses brandTitle, which refreshUI records, so the toolbar and the brand name passed to the adapter stay consistent while the reader scrolls.

Setting a new adapter also sends the list back to the top, which would be worse than the present limit for someone who has just reached the end. extendUI saves the state of the layout manager before it sets the adapter and restores it afterwards. That state is anchored to a row position, so the same row comes back if nothing was published in between. If new articles were published, the rows shift by that number. I accept this, because the list is always fetched from its newest article.

A failed or empty further load must not wipe out what is already visible. showTeasers calls extendUI only if the result has more teasers than shownCount. So if 30 teasers are shown and the request for 60 yields 0, the 30 stay on screen and hasMore remains false. A swipe then starts over at 30. If the fetcher never calls back after an error, which still has to be checked, further loads stay blocked, but a swipe sends a fresh request and recovers.

One overlap remains. onComplete receives only the teasers and not the request they belong to, so a swipe or a new intent during a further load can briefly show the older result before the newer one replaces it. Two overlapping refreshes can already do this today, and solving it properly would mean tying each result to its request, which is a separate matter. refresh does clear extending, so the result of a new path is not measured against shownCount from the previous list as long as no older result is pending. Callers need no change either: the deep link code creates its intent for BrandedContentActivity as before, and no new extra is required.

Tests should pin down the sequence of sizes. A full result of 30 followed by a scroll near the end should send "60", and further scrolling while that request runs should send nothing. A result of 45 for 60 should end the loading, and so should a full 90. I would also check that an empty further result keeps the current adapter, that Analytics.screen is called once over several further loads, that a swipe goes back to "30", and that a curated list never triggers a second request by scrolling.

@@ -3,7 +3,8 @@
  * remote path when EXTRA_IS_CURATED is set. Each refresh, whether from a new intent or a swipe,
  * builds a content query and runs a SectionDetailFetcher, which reports back through onComplete.
  * onComplete waits for App.checkConfig, then on the UI thread flattens the results, takes a title
- * from the first teaser and replaces the adapter.
+ * from the first teaser and replaces the adapter. Scrolling towards the end of a section list
+ * fetches a longer version of it, which keeps the title and the scroll position.
  */
 package com.valrorix.androidapplication.section
 
@@ -33,6 +34,23 @@
      * Stays empty until onNewIntent reads EXTRA_PATH, and refresh always uses the latest value.
      */
     var path = ""
+
+    /**
+     * The "size" of the latest section query. refresh sets it back to PAGE_SIZE, and each further
+     * load raises it by PAGE_SIZE.
+     */
+    private var querySize = PAGE_SIZE
+
+    // Stays false while a fetch is running, so scrolling starts only one further load at a time.
+    private var hasMore = false
+
+    // True when the running fetch asks for a longer version of the list on screen.
+    private var extending = false
+
+    // What the current adapter shows: the number of teasers and the title taken for them.
+    private var shownCount = 0
+    private var brandTitle = ""
+
     override fun getLoadingView(): SwipeRefreshLayout { return swipeRefresh }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +64,19 @@
         recycler.setHasFixedSize(true)
         toolbar = findViewById(R.id.toolbar)
 
-        recycler.layoutManager = LinearLayoutManager(this)
+        val manager = LinearLayoutManager(this)
+        recycler.layoutManager = manager
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also calls this, with a dy of 0, and must not load anything.
+                if (dy <= 0) {
+                    return
+                }
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - PREFETCH_ROWS) {
+                    loadMoreTeasers()
+                }
+            }
+        })
 
         onNewIntent(intent)
     }
@@ -65,9 +95,9 @@
     }
 
     fun refreshFromSectionId(sectionId: String) {
-        // The section id and a size of "30" are encoded into the query string of the
+        // The section id and the current querySize are encoded into the query string of the
         // latest-articles config.
-        val q = Endi.confFromMap(mapOf("sectionId" to sectionId, "size" to "30"))
+        val q = Endi.confFromMap(mapOf("sectionId" to sectionId, "size" to querySize.toString()))
         val config = "content/fetch/latest-articles-section-v1?query=$q"
         val fetcher = SectionDetailFetcher(context = this, callback = this)
         // One config means one inner teaser list in the result passed to onComplete.
@@ -82,10 +112,33 @@
     }
 
     fun refresh() {
+        // A refresh always starts over with the first page.
+        querySize = PAGE_SIZE
+        extending = false
+        fetchTeasers()
+    }
+
+    /**
+     * Asks for the same section list again, PAGE_SIZE articles longer. Does nothing while a fetch
+     * is running or when no further articles are expected.
+     */
+    private fun loadMoreTeasers() {
+        if (!hasMore) {
+            return
+        }
+        querySize += PAGE_SIZE
+        extending = true
+        fetchTeasers()
+    }
+
+    // The flag is read from the current intent on each call and defaults to false, which selects
+    // the section-id query.
+    private fun isCurated(): Boolean = intent.getBooleanExtra(EXTRA_IS_CURATED, false)
+
+    private fun fetchTeasers() {
+        hasMore = false
         loading(true)
-        // The flag is read from the current intent on each refresh and defaults to false, which
-        // selects the section-id query.
-        if (intent.getBooleanExtra(EXTRA_IS_CURATED, false)) {
+        if (isCurated()) {
             refreshFromCurated(path)
         } else {
             refreshFromSectionId(path)
@@ -129,6 +182,32 @@
         toolbar.setTitle(title)
         // The title also serves as the brand name for the disclaimer row.
         recycler.adapter = BrandedAdapter(teasers, title, path)
+        brandTitle = title
+        shownCount = teasers.size
+    }
+
+    /**
+     * Shows a longer version of the current list. The title stays, no analytics screen is logged,
+     * and the reader keeps the scroll position.
+     */
+    private fun extendUI(teasers: List<TeaserModel>) {
+        val position = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = BrandedAdapter(teasers, brandTitle, path)
+        recycler.layoutManager?.onRestoreInstanceState(position)
+        shownCount = teasers.size
+    }
+
+    private fun showTeasers(teasers: List<TeaserModel>) {
+        if (!extending) {
+            refreshUI(teasers)
+        } else if (teasers.size > shownCount) {
+            // A further load that brings nothing new leaves the current list on screen.
+            extendUI(teasers)
+        }
+        extending = false
+        // Fewer teasers than asked for means that the section has no more. The curated query has
+        // no size, so a curated list never grows.
+        hasMore = !isCurated() && teasers.size >= querySize && querySize < MAX_QUERY_SIZE
     }
 
     override fun onComplete(news: ArrayList<ArrayList<TeaserModel>>) {
@@ -137,7 +216,7 @@
             // checkConfig callback.
             runOnUiThread {
                 loading(false)
-                refreshUI(news.flatten())
+                showTeasers(news.flatten())
             }
         })
     }
@@ -146,6 +225,13 @@
         const val TAG = "BrandedContentActivity"
         const val EXTRA_PATH = "extra_path"
         const val EXTRA_IS_CURATED = "extra_is_curated"
+
+        // A section list grows in steps of PAGE_SIZE articles until it reaches MAX_QUERY_SIZE.
+        private const val PAGE_SIZE = 30
+        private const val MAX_QUERY_SIZE = 90
+
+        // How many rows before the end of the list the next load starts.
+        private const val PREFETCH_ROWS = 5
     }
 
     override fun getContentViewId() = R.layout.branded_activity
